The PIN login screen swaps the host activity's toolbar title for the logo when its view is set up, but it never undoes this. After the user leaves the screen, whether by going back or moving on to the forgot-PIN flow, the next screen in the same activity still shows the logo and has no title. The PIN screen should change the toolbar only while its view exists. When that view goes away, the logo and title should return to exactly what they showed before, even if the activity had the logo visible to begin with.

Right now injectViews reaches into the hosting ViperActivity, looks up the toolbar, finds the logo_pin_cb_pay image and the toolbar_title text, and sets the logo to VISIBLE and the title to GONE. It checks for a missing activity and a missing toolbar, but it keeps no record of the previous state. Nothing in this fragment ever touches those two views again. The toolbar belongs to the activity, so it outlives the fragment's view. Whatever screen the activity shows next inherits a toolbar with the logo on and the title hidden, unless that screen happens to reset both views itself.

A concrete case: the activity's toolbar starts with the title VISIBLE and the logo GONE. When the PIN screen's view is injected, the logo becomes VISIBLE and the title GONE. If the user taps the forgot-PIN button, onClick sets the login destination and calls startFlow, and the following screen probably shows in the same activity. Its toolbar still has the logo and no title. With the new behaviour, the view destruction that comes with the transition sets the logo back to GONE and the title back to VISIBLE. The second case is an activity that already showed the logo: both visibilities are recorded as VISIBLE and GONE, so restoring them changes nothing visible, which is correct.

The natural place to undo the change is onDestroyView. It is the counterpart of view injection, and the fragment is normally still attached to its activity at that point, so getViperActivity and getToolbar still return the live toolbar. onDetach or onDestroy would fire too late, or not at all while the fragment sits on the back stack. onPause or onStop would also fire when the whole activity goes to the background, and then the toolbar would flicker back to its title with nothing to apply the logo again on resume. I restore before calling super.onDestroyView, so that the base class's teardown of the binding cannot interfere.

I also need the previous state, and simply forcing the title back to VISIBLE and the logo to GONE would be wrong. An activity that hosts several branded screens may keep the logo on as its default, and a hard-coded reset would break it. So I keep two int fields holding the prior visibilities of the logo and the title, plus a boolean that says whether this fragment actually applied its branding. The restore step runs only when that flag is set. That covers the case where injectViews found no activity or no toolbar: nothing was changed, so nothing is put back.

The flag also guards the save. If the branding is applied a second time while the flag is still set, the saved values would otherwise be overwritten with the state this fragment created itself, logo VISIBLE and title GONE. Restoring those would restore nothing. So the visibilities are captured only on the first application, and restoring clears the flag. When a fragment comes back from the back stack, its view is destroyed and then re-created. Each cycle therefore saves freshly on injection and restores on destruction, which is the behaviour I want.

I am moving the toolbar code out of injectViews into a private method that applies the branding, with a matching private method that restores it. Both need the same null-checked lookup of the activity, the toolbar and the two views. Keeping them side by side makes it obvious that they touch the same ids. injectViews shrinks to the back-icon call and a call to the apply method. The comment explaining the two null checks moves with the code it describes. The rest of injectViews, which covers the button listeners and the hand-over of the PIN layout to pinInputController, stays exactly as it is.

The lookups keep their current shape. injectViews today calls setVisibility on the results of findViewById without checking for null, which means the ids are expected to exist whenever a toolbar exists. The restore path uses the same ids under the same conditions, so I do not add a different policy there. Adding one would just make the two halves inconsistent.

The restore method clears the flag before it looks up the activity. If the activity is already gone at that point, the flag is still reset and the next injection saves fresh values rather than reusing stale ones. In that situation the toolbar is going away with its activity anyway, so not restoring it costs nothing.

setToolbarBackIconVisibility is called with VISIBLE in injectViews and I am leaving it as it is. It goes through a helper on the base fragment, which probably lets every screen set the back icon for itself. The logo and title, by contrast, are reached directly through the activity's toolbar views, and only this fragment changes them. Widening the change to the back icon would go beyond what the problem here calls for.

onDestroyView is declared public final, matching how this class declares every other override. The class comment at the top of the file describes what injectViews does to the toolbar, so it gains a sentence saying the toolbar's previous look is put back when the view is destroyed. Without that, the comment would describe only half of the behaviour. None of the public members other files may use (pinInputController, resetPinInput, showUserInfo, onClick, hideLoading) change their names or behaviour. The new fields and helpers are private.

A test should host the fragment in an activity whose toolbar has the logo GONE and the title VISIBLE. After the view is created, it should assert the logo is VISIBLE and the title GONE. After the view is destroyed, for example by replacing the fragment, it should assert the logo is GONE and the title VISIBLE again. A second case should start with the logo already VISIBLE and check that it stays VISIBLE after destruction. A third should pop the fragment back from the back stack and confirm that branding is applied again and restored again across the second view lifecycle.

Timing is the remaining edge case. A replace transaction can create the next fragment's view before the old one's onDestroyView runs, depending on how transactions are ordered. If the next screen sets the toolbar itself in its own view injection, the restore could overwrite it. That is probably rare here, because the screens that follow probably do not touch these two views. It still needs to be checked against how ViperActivity performs its transactions.

@@ -4,7 +4,9 @@
  * buttons' clicks to onClick, and hands the PIN-code layout to pinInputController with a
  * PinInputListener back to this fragment. onClick either starts the forgot-PIN flow with the
  * dashboard set as the login destination, or opens the phone dialer on the call-centre number.
- * showUserInfo fills the label and, when an image value is present, the avatar.
+ * showUserInfo fills the label and, when an image value is present, the avatar. When the view is
+ * destroyed, the toolbar logo and title get back the visibilities they had before injectViews
+ * changed them.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify.s01_pin_login;
 
@@ -49,6 +51,14 @@
     public final CardTypeOption pinTextWatcherB = new CardTypeOption();
     public final CardTypeOption pinTextWatcher = new CardTypeOption();
 
+    /**
+     * Visibilities the toolbar logo and title had before this fragment changed them. They only
+     * hold meaningful values while toolbarBrandingApplied is true.
+     */
+    private int savedLogoVisibility = android.view.View.GONE;
+    private int savedTitleVisibility = android.view.View.VISIBLE;
+    private boolean toolbarBrandingApplied;
+
     @Override
     public final MvpPresenter
     createPresenter() {
@@ -65,18 +75,7 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setToolbarBackIconVisibility(android.view.View.VISIBLE);
-        ViperActivity act = getViperActivity();
-        // Both null checks leave the toolbar untouched when there is no hosting activity or no
-        // toolbar.
-        if(act!=null){
-            android.view.View toolbar = act.getToolbar();
-            if(toolbar!=null){
-                ImageView bannerBack = toolbar.findViewById(R.id.logo_pin_cb_pay);
-                TextView title = toolbar.findViewById(R.id.toolbar_title);
-                bannerBack.setVisibility(android.view.View.VISIBLE);
-                title.setVisibility(android.view.View.GONE);
-            }
-        }
+        applyToolbarBranding();
 
 
             ((ActionBindingBase)mBinding).firstButton.setOnClickListener(this);
@@ -91,6 +90,53 @@
 
         }
 
+
+    /**
+     * Shows the logo in the host activity's toolbar instead of the title, remembering what both
+     * views showed before so restoreToolbarBranding can put them back.
+     */
+    private void applyToolbarBranding() {
+        ViperActivity act = getViperActivity();
+        // Both null checks leave the toolbar untouched when there is no hosting activity or no
+        // toolbar.
+        if(act!=null){
+            android.view.View toolbar = act.getToolbar();
+            if(toolbar!=null){
+                ImageView bannerBack = toolbar.findViewById(R.id.logo_pin_cb_pay);
+                TextView title = toolbar.findViewById(R.id.toolbar_title);
+                // Saved only on the first application, so applying again before the view is
+                // destroyed does not record the state this fragment set itself.
+                if(!toolbarBrandingApplied){
+                    savedLogoVisibility = bannerBack.getVisibility();
+                    savedTitleVisibility = title.getVisibility();
+                    toolbarBrandingApplied = true;
+                }
+                bannerBack.setVisibility(android.view.View.VISIBLE);
+                title.setVisibility(android.view.View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the toolbar logo and title back to the visibilities saved by applyToolbarBranding.
+     * Does nothing when the branding was never applied.
+     */
+    private void restoreToolbarBranding() {
+        if(!toolbarBrandingApplied){
+            return;
+        }
+        toolbarBrandingApplied = false;
+        ViperActivity act = getViperActivity();
+        if(act!=null){
+            android.view.View toolbar = act.getToolbar();
+            if(toolbar!=null){
+                ImageView bannerBack = toolbar.findViewById(R.id.logo_pin_cb_pay);
+                TextView title = toolbar.findViewById(R.id.toolbar_title);
+                bannerBack.setVisibility(savedLogoVisibility);
+                title.setVisibility(savedTitleVisibility);
+            }
+        }
+    }
 
     public final void resetPinInput()
     {
@@ -135,4 +181,12 @@
     public final void hideLoading() {
         dismissProgressDialog();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the logo and title are
+        // handed back before the base class tears the view down.
+        restoreToolbarBranding();
+        super.onDestroyView();
+    }
 }
